Skinning in the skeleton adds every bone link into the control point sums, however small its weight. Imported models often carry many links with weights close to zero. They cost a 16-element multiply-add each per frame and barely move the mesh.

We want a way to set a minimum link weight so that links below it are left out of skinning. The default must keep today's results exactly. We also want to know how many links the last skinning pass left out, so the threshold can be tuned against a real model.

Today computeBone walks the hierarchy, parents before children. For each bone with linked control points, it fetches the bone's vertex transform once. Then, for every link k, it adds t[e] * weight into all sixteen elements of deformations[index] and adds weight into weights[index]. Nothing looks at the size of the weight. A link of 0.0005 costs as much as a link of 0.9. Models from the FBX importer come from authoring tools that often leave long tails of tiny cluster weights, so a lot of the inner loop goes on contributions that change nothing visible.

The fix belongs in Skeleton, because this is where the per-link sum happens. SkeletonController only gets the finished sums, and by then the cost is already paid. I could also drop the small links when the importer builds the bones. That would throw data away for good, and it would only work for models that come through that path. A threshold on the skeleton can be changed at run time and undone by setting it back to zero.

I'll add a private float mMinWeight, which starts at 0f, with setMinWeight and getMinWeight. In the link loop, a link whose weight is smaller in magnitude than mMinWeight is skipped with continue before it touches either array. I compare Math.abs(weight), not weight itself, for two reasons. First, a negative weight of large magnitude is a real influence and should not vanish because the threshold is positive. Second, the default must match today's behaviour exactly. With mMinWeight at 0, Math.abs(weight) < 0 is never true, even for a weight of exactly zero or a negative one, so every link is still summed and compute gives bit-for-bit the same result. If I compared weight < mMinWeight instead, the default of zero would quietly drop any negative weight.

setMinWeight rejects negative values and NaN by testing !(minWeight >= 0f) and throwing IllegalArgumentException. A negative threshold would mean the same as zero, which is harmless but misleading. A NaN threshold would make every comparison false and so keep everything. Rejecting both up front is clearer than letting a bad value through silently.

To help tune the value, the skeleton also counts what it leaves out. A private int mSkippedLinks is reset to zero at the start of compute() and incremented at each skip. getSkippedLinkCount() reports the count for the last pass. Resetting in compute, not in computeBone, matters because computeBone recurses, and a reset there would wipe the count on every bone.

The vertex transform is still fetched for every bone with links, even when all of its links end up skipped. That call also poses the bone. Bones without links call getGlobalMatrix in the else branch for the same reason, so that their children are posed against an up-to-date parent. If I skipped the transform call for a fully filtered bone, its children could read a stale global matrix. Keeping the call costs one matrix computation per bone, which is small next to the per-link work saved.

mLinkMode is still set from any bone that has linked control points, even if the threshold filters out all of its links. The class comment calls it the mode of the linked bones, and such a bone is still linked in the model. Changing how the mode is chosen is a separate question, so I leave it as it is.

There is a downstream effect on SkeletonController. In NORMALIZE mode it probably divides each sum by the summed weight, so dropping a small link shares its share out among the remaining ones. In TOTAL1 mode the missing weight probably goes back to the rest position. Either way the result is close to the full sum, which is the point. A control point whose links are all below the threshold ends up with weight 0 and a zero deformation, just like a point no bone links to today. I expect the controller already handles that case for unlinked points, but that still has to be checked before anyone sets a large threshold.

Here is an example. Take one bone with identity transforms, linked to point 0 at 0.5 and to point 1 at 0.004. With the default threshold, point 0 gets the transform times 0.5 and weight 0.5, and point 1 gets the transform times 0.004 and weight 0.004, the same as now, and getSkippedLinkCount() returns 0. After setMinWeight(0.01f), point 0 is unchanged, point 1 keeps its cleared matrix and weight 0, and the count is 1. A second compute with the threshold set back to zero reports 0 again, because the counter is reset on each pass.

A test should pin down four things. First, the default threshold gives the same sums as before, including a negative weight, which must not be dropped. Second, a threshold drops only the links below it in magnitude, and the count matches. Third, setMinWeight(-1f) and setMinWeight(Float.NaN) throw. Fourth, the count does not carry over between calls. The existing calls to compute, with identity matrices and arrays sized to the control points, keep working unchanged because nothing about compute's signature or default results moves. The doc comments on the class and on compute need a sentence each, so they no longer claim that every link is always summed.

@@ -8,15 +8,40 @@
  * A bone hierarchy read from a model, with the skinning it does: compute() sums, for every control
  * point of the skinned mesh, the weighted transforms of the bones linked to it. mLinkMode, how
  * SkeletonController combines the sum with the rest position, is the mode of the linked bones.
+ * Links whose weight is smaller in magnitude than the minimum weight (0 by default, which keeps
+ * every link) are left out of the sums.
  */
 public class Skeleton {
 	public LinkMode mLinkMode = LinkMode.NORMALIZE;
 
 	private ArrayList<BoneNode> mRootBones = new ArrayList<BoneNode>();
 	private Matrix4f mVertexTransform = new Matrix4f();
+	private float mMinWeight = 0f;
+	private int mSkippedLinks = 0;
 
 	public void addRootBone(BoneNode bone) {
 		mRootBones.add(bone);
+	}
+
+	/**
+	 * Links whose weight is smaller in magnitude than minWeight are left out of compute(), so
+	 * negligible influences cost nothing. 0, the default, keeps every link.
+	 */
+	public void setMinWeight(float minWeight) {
+		if (!(minWeight >= 0f))
+			throw new IllegalArgumentException("minWeight must be >= 0: " + minWeight);
+		mMinWeight = minWeight;
+	}
+
+	public float getMinWeight() {
+		return mMinWeight;
+	}
+
+	/**
+	 * How many links the last compute() left out for being under the minimum weight.
+	 */
+	public int getSkippedLinkCount() {
+		return mSkippedLinks;
 	}
 
 	/**
@@ -53,10 +78,12 @@
 	 * Poses every bone at the animation's current time, parents before children, and adds each
 	 * linked bone's vertex transform times its weight into deformations[i] and the weight into
 	 * weights[i] for each control point i it moves. The arrays must come in cleared.
+	 * Links under the minimum weight are skipped and counted in getSkippedLinkCount().
 	 * meshGeometry is the mesh's geometric offset, meshGlobalPosition the mesh node's transform.
 	 */
 	public void compute(Matrix4f[] deformations, float[] weights, Matrix4f meshGeometry,
 			Matrix4f meshGlobalPosition) {
+		mSkippedLinks = 0;
 		for (int i = 0; i < mRootBones.size(); i++) {
 			computeBone(mRootBones.get(i), deformations, weights, meshGeometry,
 					meshGlobalPosition);
@@ -71,8 +98,12 @@
 			float[] t = bone.getVertexTransformMatrix(meshGeometry, meshGlobalPosition,
 					mVertexTransform).m;
 			for (int k = 0; k < count; k++) {
+				float weight = bone.weightValues[k];
+				if (Math.abs(weight) < mMinWeight) {
+					mSkippedLinks++;
+					continue;
+				}
 				int index = bone.linkIndices[k];
-				float weight = bone.weightValues[k];
 				float[] d = deformations[index].m;
 				for (int e = 0; e < 16; e++) {
 					d[e] += t[e] * weight;
